The picture grid can only be used for editing. Every picture carries a delete control, and the add cell appears whenever there is room. A screen that only wants to show pictures, such as material already submitted, cannot do so: a stray tap on delete changes the caller's own list. Callers should be able to turn editing off and on again at any time. While it is off, the grid shows just the pictures, with no way to add or delete, and tapping a picture still works. Callers that do nothing keep today's behaviour.

The grid has exactly one mode today. `getItemCount` adds a cell whenever `list.size < selectMax`, and the bind code shows `llDel` and `ivDel` on every cell that is not the add cell. Neither decision looks at anything except the position, the list size and the limit, so no caller can say that the pictures are there to be looked at and not changed.

This matters more than a stray icon would. A tap on delete goes straight to `list.removeAt(index)`, and the class comment says the list given to `setData` is shared with the caller. A screen showing finished material would therefore lose an entry from its own data through a tap that should never have been on offer. The same comment says the grid also shows pictures that are already uploaded, so a display-only use is a natural one for it.

A caller could try to fake this with the limit, since a `selectMax` no larger than the number of pictures suppresses the add cell. That does nothing about the delete controls, though, and the first deletion down to `selectMax - 1` satisfies the `list.size < selectMax` test again. Passing no listener is no better: `listener?.onAddClick()` then does nothing, but the add cell is still drawn and looks broken. The two halves of editing need one switch of their own.

I make that switch a mutable property, `editable`, true by default, and not another constructor parameter. The likely moment for the change is after a submit succeeds, when the adapter is already attached and holds its pictures, so it has to be settable later. It also leaves construction untouched: `UploadActivity` builds the adapter with two arguments, `PictureUploadFragment` passes a limit of 1, and `GridImageAdapter` extends the class with three arguments. None of them sets the property, so all of them keep the editing grid.

The setter has to refresh what is on screen, since both the cell count and the visibility of the delete controls depend on the value. I considered a precise notification, removing or inserting the one add cell and rebinding the rest. That is only safe if the RecyclerView's idea of the item count matches `list.size` at that moment. Because the list is shared, a caller may have changed it just before flipping the switch, and a precise insert or remove would then describe a count that is off. `notifyDataSetChanged()` makes no such assumption, and both screens already call it on the adapter themselves. Setting the value it already has returns early, so a screen can assign it repeatedly without redrawing the grid.

The count rule moves into a small private function, `showsAddCell`, which requires `editable` as well as room. With a limit of 6 and 4 pictures, the present expression gives 5 cells, the fifth being the add cell. The new one gives 5 while editable and 4 when not. With 6 pictures both give 6 cells, but today each of those six also carries a delete control, and with editing off none does. With a limit of 1 and an empty list, the present count is 1 and the count with editing off is 0, so the grid is simply empty. That seems right for a display with nothing in it; any placeholder belongs to the screen.

In the bind code, `isAddCell` can stay as `position == list.size`. When editing is off the count equals `list.size`, so the highest position bound is one less and the comparison never holds. What changes is the visibility of the two delete views, which becomes `GONE` when the cell is the add cell or the grid is not editable. I compute it once, because the two views must always agree. It is assigned on every bind in both directions, so a recycled cell that was bound while editing was off gets its controls back once editing is on.

Hiding the controls does not quite close the gap. After `notifyDataSetChanged()` the old cells stay on screen until the next layout pass, and a tap already queued can still reach a listener attached earlier. So the delete handler also checks `editable` before it touches the list, and the add cell checks it before calling `onAddClick()`. Both read the property at tap time, in the same spirit as the handler reading `bindingAdapterPosition` at tap time. In an editable grid both checks pass and the handlers do what they do now.

Picture taps stay as they are. The listener that invokes `itemClick` has no link to the switch, and opening a picture is the main thing someone would still want to do in a display-only grid. I say so in the property's comment, so that nobody reads the switch as disabling the whole grid.

One thing still has to be checked on a device. The delete views are already set to `GONE` on the add cell, but a picture cell without them is a new combination. If the item layout takes its size or spacing from `llDel`, the picture could shift slightly. I expect it is an overlay, probably a corner control, in which case nothing moves.

A test should pin the counts first: limit 6 with 4 pictures giving 5, then 4 with editing off, then 5 again when it is turned back on. It should bind a picture cell in both modes and check both delete views, and confirm that a picture tap still arrives with editing off. The case most easily lost later is the stale tap: bind while editable, turn editing off, click the delete view without rebinding, and assert that the caller's list still has all its entries.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied LocalMedia list to cells built from GvFilterImageBinding, with one add
  * cell after the pictures while there is room. The list passed to setData is edited in place when
  * a cell's delete control is tapped, so the caller sees the removal without a callback. Picture
- * taps go to the lambda from setOnItemClickListener.
+ * taps go to the lambda from setOnItemClickListener. With editable set to false the grid is a plain
+ * display: it has no add cell and no delete controls, and it never changes the list.
  */
 package adapter
 
@@ -19,8 +20,9 @@
 
 /**
  * Grid of the pictures of one upload material (UploadActivity). A picked picture shows its local
- * file; an already uploaded one (only originalPath set) shows the server image. While fewer than
- * selectMax are held, a last cell calls listener.onAddClick(). The list given to setData is shared.
+ * file; an already uploaded one (only originalPath set) shows the server image. While the grid is
+ * editable and fewer than selectMax are held, a last cell calls listener.onAddClick(). The list
+ * given to setData is shared.
  */
 open class MediaAdapter(
     private val context: Context,
@@ -34,6 +36,22 @@
 
     private var list: MutableList<LocalMedia> = ArrayList()
     private var itemClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * Whether pictures can be added and deleted here. Set it to false to only show the pictures,
+     * for example once the material has been submitted: the add cell and the delete controls go
+     * away, while picture taps still reach the lambda from setOnItemClickListener. It can be
+     * switched at any time, before or after setData.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shared list may have been changed by the caller without a notification yet, so
+            // inserting or removing just the add cell could contradict the count that the
+            // RecyclerView holds. A full refresh is safe in every case.
+            notifyDataSetChanged()
+        }
 
     fun setData(list: MutableList<LocalMedia>) {
         this.list = list
@@ -55,10 +73,15 @@
     }
 
     /**
+     * The add cell needs both an editable grid and room for one more picture.
+     */
+    private fun showsAddCell(): Boolean = editable && list.size < selectMax
+
+    /**
      * Example with selectMax 6: 4 pictures give 5 cells, the last being the add cell; 6 pictures
-     * give 6 cells and no add cell.
+     * give 6 cells and no add cell. When the grid is not editable, 4 pictures give 4 cells.
      */
-    override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
+    override fun getItemCount(): Int = if (showsAddCell()) list.size + 1 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -67,12 +90,16 @@
         val binding = holder.binding
         val isAddCell = position == list.size
         binding.fiv.visibility = if (isAddCell) View.GONE else View.VISIBLE
-        binding.llDel.visibility = if (isAddCell) View.GONE else View.VISIBLE
-        binding.ivDel.visibility = if (isAddCell) View.GONE else View.VISIBLE
+        // Only a picture in an editable grid offers its delete control.
+        val deleteVisibility = if (isAddCell || !editable) View.GONE else View.VISIBLE
+        binding.llDel.visibility = deleteVisibility
+        binding.ivDel.visibility = deleteVisibility
         binding.ivIconCamera.visibility = if (isAddCell) View.VISIBLE else View.GONE
         binding.tvClickUpload.visibility = if (isAddCell) View.VISIBLE else View.GONE
         if (isAddCell) {
-            binding.root.setOnClickListener { listener?.onAddClick() }
+            // The add cell stays on screen until the next layout after editable turns false, so a
+            // tap in between is ignored.
+            binding.root.setOnClickListener { if (editable) listener?.onAddClick() }
             return
         }
         val media = list[position]
@@ -86,7 +113,9 @@
         binding.root.setOnClickListener { itemClick?.invoke(it, holder.bindingAdapterPosition) }
         val delete = View.OnClickListener {
             val index = holder.bindingAdapterPosition
-            if (index in list.indices) {
+            // editable is read when the tap happens, because a cell bound earlier keeps this
+            // listener until it is bound again.
+            if (editable && index in list.indices) {
                 list.removeAt(index)
                 notifyItemRemoved(index)
                 // Going from selectMax to selectMax - 1 brings back the add cell. For example,
